OrderItemLambda keeps the contents of both of its variants, the header and the order item card, in the same fields. Those fields are declared as Any, and a numeric mode tells invoke which casts to apply. The compiler cannot check that a layout reads the right values, so a mistake only appears as a crash while the screen composes. We want each variant's contents to be type-checked from constructor to layout, with no casts left in invoke. The header layout should also be readable on its own. Both constructors, the public properties and everything on screen must stay as they are.

OrderItemLambda describes two quite different things. One constructor builds a header from a date, a title and a subtitle. The other builds an order item card from an OrderItemUiModel, an ImageConfig and a second callback. Both sets of values end up in data, config and extra, which are all declared as Any, and mode records which set is present. At the field declarations, the real types exist only in KDoc sentences.

The cost shows in invoke. The header branch reads data as String, config as String and extra as String. The item branch reads data as OrderItemUiModel, config as ImageConfig and extra as () -> Unit. The constructors and the casts agree today, so nothing fails at present. But that agreement rests only on convention: if someone reads the wrong field in a branch, the code compiles and throws a ClassCastException during composition.

Two details make this weaker than it looks. The when on mode sends 0 to the header and everything else to the item through an else branch, so a third value would be treated as an item without any complaint. The cast of extra to () -> Unit also carries an UNCHECKED_CAST suppression, because the return type of a function type cannot be verified at run time. The compiler warning that would point at this design is therefore switched off.

The cause is that the variant and its values are stored separately. I want one value that carries both, so I add a private sealed interface named Entry with two classes. Entry.Header holds date, title and subtitle as String. Entry.Item holds the model, the imageConfig and onFulfill, each with its real type. Each constructor creates exactly one of them, and a single private entry property keeps it. The when in invoke then tests the type of entry, and the smart cast gives each branch only the values that belong to it.

A smaller option would be to keep the Any fields and add typed private getters that hide the casts. That would tidy the branches, but the casts would survive and mode could still disagree with data. Another option is to split the class into two classes, one per variant. That would be cleaner in isolation, but it would break every place that constructs OrderItemLambda, so I keep the single class with its two constructors.

The properties mode, data, config and extra are public, so other code may read them. I keep their names and declared types and compute them from entry. Take a header built with the date "12 May", the title "Auto accept" and the subtitle "in 2 hours". Under the present code, mode is 0, data is "12 May", config is "Auto accept" and extra is "in 2 hours". With the computed getters the four results are the same, but they can no longer contradict each other, because all of them come from one Entry.Header.

For an item, the present constructor sets mode to 1 and stores the model, the ImageConfig and the second callback. The computed properties return 1 and those same three instances, so a reader that compares by identity sees no difference either. The constructor parameters keep their names too, including extra and config, because a call with named arguments depends on them. Only the KDoc changes, to say that extra is what the fulfill button runs.

The header layout moves out of invoke into a private composable, HeaderContent, which takes an Entry.Header. It is an extension on ConstraintLayoutScope, because constrainAs and createRefs come from that scope, and with(scope) already supplies it at the call. The constraints, test tags, string resource, colours and paddings remain the same. So does the tap handling: the Row still runs onAction, and callback is still passed as onIconClick.

Moving composable code into its own function carries one real risk. An ordinary composable that returns Unit gets its own restart scope, so Compose can run it again without running its caller. Here the caller calls scope.reset() just before the layout, and createRefs depends on that reset to start from the first reference. If HeaderContent recomposed alone, for instance because stringResource reacts to a configuration change, createRefs would continue from where the last pass stopped and hand out different references.

For that reason I mark HeaderContent with NonRestartableComposable. State and composition locals that it reads then invalidate the enclosing scope, which is invoke, exactly as they do while the code sits inline. The reset, the layout and the comparison of helpersHashCode after it therefore always run together. I state this in the KDoc of the function, because the annotation could otherwise look like a mere optimisation that someone may drop.

I leave the item layout in invoke. Its problem is the casts, and those disappear once model, imageConfig and onFulfill are read from the smart-cast entry. It also owns the expanded state, which productList receives and whose toggle lambda flips it. Because invoke reads that value itself, a toggle runs invoke again, including the reset. Moving that long branch would add a lot of churn without making anything safer, whereas the header is short and self-contained.

Exhaustiveness is a further gain. Entry is sealed, and both the when in invoke and the getters name each variant explicitly, with no else. If a third kind of entry is ever needed, the compiler lists every place that has to decide about it. The branch on mode would have composed such an entry as an item and then failed at the cast of data to OrderItemUiModel, assuming data held something else.

Several comments become false and need to follow the code. The description at the top of the file says that arguments go into shared fields and are cast back by invoke. The constructor KDoc says that extra is later cast back to () -> Unit, and that title and subtitle go into config and extra. The remark above productList says that the ImageConfig comes from config. All of these should speak of the entry instead. The UNCHECKED_CAST suppression goes away together with the cast it covered.

A test should build one instance with each constructor and check mode, data, config and extra, since that pins the compatible surface. For the header, a compose test can check that tv_order_date shows the given date and that tapping tv_auto_accept_or_cancel runs onAction. For an item whose hasRemainingAction returns true, tapping b_fulfill_order should run the callback passed as extra, provided the button is enabled for that handedOver value. A last case should force a recomposition of the header and confirm that its three children keep their positions, because that guards the restart behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Composes one entry inside a ConstraintLayout: either a header with a title, an order date and a
  * clickable row, or a full order item card, chosen by which constructor built the instance. Each
- * constructor stores its arguments in shared fields whose types differ by mode, and invoke casts
- * them back before use. Each call to invoke marks the tracker state, clears the scope and creates
+ * constructor wraps its arguments in a typed entry, and invoke picks the layout from the type of
+ * that entry. Each call to invoke marks the tracker state, clears the scope and creates
  * fresh references. It then places every child by constraints and schedules updateBlock if the
  * layout helpers changed during the pass.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,31 +45,72 @@
 
 class OrderItemLambda {
   /**
-   * The header constructor sets 0 and the item constructor sets 1; invoke sends any value other
-   * than 0 to the item layout.
-   */
-  val mode: Int
+   * The values that only one of the two variants needs, each with its real type.
+   */
+  private sealed interface Entry {
+    /**
+     * The order date line, and the title and subtitle of the clickable row under it.
+     */
+    class Header(
+      val date: String,
+      val title: String,
+      val subtitle: String
+    ) : Entry
+
+    /**
+     * The order item card; onFulfill runs when the fulfill button is tapped.
+     */
+    class Item(
+      val model: OrderItemUiModel,
+      val imageConfig: ImageConfig,
+      val onFulfill: () -> Unit
+    ) : Entry
+  }
+
+  /**
+   * Set once by the constructor; its type alone decides which layout invoke composes.
+   */
+  private val entry: Entry
   val state: MutableState<Unit>
   val scope: ConstraintLayoutScope
   val updateBlock: () -> Unit
-  /**
-   * Holds the date String in mode 0 and the OrderItemUiModel in mode 1; invoke casts by mode, so
-   * the field's real type must match mode.
-   */
-  val data: Any
   val callback: (Any, Any) -> Unit
   val onAction: () -> Unit
   /**
+   * 0 when the header constructor built the instance and 1 when the item constructor did.
+   */
+  val mode: Int
+    get() = when (entry) {
+      is Entry.Header -> 0
+      is Entry.Item -> 1
+    }
+  /**
+   * The date String in mode 0 and the OrderItemUiModel in mode 1.
+   */
+  val data: Any
+    get() = when (entry) {
+      is Entry.Header -> entry.date
+      is Entry.Item -> entry.model
+    }
+  /**
    * Title String in mode 0, ImageConfig in mode 1.
    */
   val config: Any
+    get() = when (entry) {
+      is Entry.Header -> entry.title
+      is Entry.Item -> entry.imageConfig
+    }
   /**
    * Subtitle String in mode 0; in mode 1 a () -> Unit that the fulfill button runs.
    */
   val extra: Any
-
-  /**
-   * Builds the order item variant; extra keeps the second callback, later cast back to () -> Unit.
+    get() = when (entry) {
+      is Entry.Header -> entry.subtitle
+      is Entry.Item -> entry.onFulfill
+    }
+
+  /**
+   * Builds the order item variant; extra is the second callback, which the fulfill button runs.
    */
   constructor(
     state: MutableState<Unit>,
@@ -80,19 +122,16 @@
     onAction: () -> Unit,
     extra: () -> Unit
   ) {
-    mode = 1
+    entry = Entry.Item(model = model, imageConfig = config, onFulfill = extra)
     this.state = state
     this.scope = scope
     this.updateBlock = updateBlock
-    data = model
     this.callback = callback
-    this.config = config
     this.onAction = onAction
-    this.extra = extra
   }
 
   /**
-   * Builds the header variant; title and subtitle go into config and extra, and callback becomes
+   * Builds the header variant; title and subtitle label the clickable row, and callback becomes
    * onIconClick for the row content.
    */
   constructor(
@@ -105,14 +144,11 @@
     subtitle: String,
     callback: (Any, Any) -> Unit
   ) {
-    mode = 0
+    entry = Entry.Header(date = date, title = title, subtitle = subtitle)
     this.state = state
     this.scope = scope
     this.updateBlock = updateBlock
-    data = date
     this.onAction = onAction
-    config = title
-    extra = subtitle
     this.callback = callback
   }
 
@@ -127,53 +163,9 @@
     // start fresh on each recomposition.
     scope.reset()
     with(scope) {
-      when (mode) {
-        0 -> {
-          // The three refs stack vertically at the start edge: title at the top, date under it,
-          // then the row under the date.
-          val (titleRef, dateRef, autoActionRef) = createRefs()
-          Text(
-            text = stringResource(2131953934),
-            modifier = Modifier.constrainAs(titleRef) {
-              top.linkTo(parent.top)
-              start.linkTo(parent.start)
-            },
-            color = DlsColors.primaryText(DlsAttributeStore.dlsAttribute),
-            style = TypographyKt.appTypography.bodyLarge
-          )
-          Text(
-            text = data as String,
-            modifier = Modifier
-              .withTestTag("tv_order_date")
-              .constrainAs(dateRef) {
-                top.linkTo(titleRef.bottom)
-                start.linkTo(parent.start)
-              }
-              .padding(top = ResultKt.toDp(DlsAttributeStore.spacing().extraSmall())),
-            color = TextColors.secondary(DlsAttributeStore.dlsAttribute),
-            style = TypographyKt.appTypography.titleMedium
-          )
-          // The whole row runs onAction on tap with no ripple, separately from the callback given
-          // as onIconClick.
-          Row(
-            modifier = Modifier
-              .withTestTag("tv_auto_accept_or_cancel")
-              .constrainAs(autoActionRef) {
-                top.linkTo(dateRef.bottom)
-                start.linkTo(parent.start)
-              }
-              .noRippleClickable { onAction() },
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            m_2.u(
-              title = config as String,
-              subtitle = extra as String,
-              showIcon = true,
-              onIconClick = callback
-            )
-          }
-        }
-        else -> {
+      when (entry) {
+        is Entry.Header -> HeaderContent(entry)
+        is Entry.Item -> {
           // All thirteen refs are created on every pass, including those whose children appear
           // only when a condition holds.
           val (chipRef, packageRef, detailRef, statusRef, infoRef, dividerRef, actionRef,
@@ -181,7 +173,7 @@
           // Starts collapsed and survives recomposition; the same flag goes to the call at
           // detailRef and to productList, so both follow one value.
           val expanded = remember { mutableStateOf(false) }
-          val model = data as OrderItemUiModel
+          val model = entry.model
           // The chip is composed only when fbb is true, so inside this block fbb is always true
           // while cnc, scanGo and showSupermarket vary.
           if (model.fbb) {
@@ -287,7 +279,7 @@
                 RectangleShape
               )
           )
-          // Gets the ImageConfig from config; its lambda flips expanded, which recomposes this
+          // Gets the ImageConfig of the entry; its lambda flips expanded, which recomposes this
           // list and the detailRef call.
           ProductPresenter.productList(
             Modifier.constrainAs(productRef) {
@@ -296,7 +288,7 @@
             },
             model,
             expanded.value,
-            config as ImageConfig,
+            entry.imageConfig,
             { expanded.value = !expanded.value }
           )
           // The more-info button, the fulfill button and the handed-over banner appear only
@@ -321,7 +313,6 @@
               stringResource(2131952362)
             }
             val handedOver = model.handedOver
-            @Suppress("UNCHECKED_CAST")
             m_2.b(
               Modifier
                 .constrainAs(fulfillRef) {
@@ -333,7 +324,7 @@
                 }
                 .withTestTag("b_fulfill_order"),
               ButtonConfig(fulfillLabel, handedOver, 1),
-              extra as () -> Unit
+              entry.onFulfill
             )
             // Placed under the fulfill button; its flag is the same handedOver value passed into
             // the button config.
@@ -356,4 +347,57 @@
       SideEffect(updateBlock)
     }
   }
+
+  /**
+   * Composes the header variant: a title, the order date and the clickable row. It must not restart
+   * on its own, because only invoke resets the scope; without that reset createRefs would continue
+   * after the references of the previous pass.
+   */
+  @Composable
+  @NonRestartableComposable
+  private fun ConstraintLayoutScope.HeaderContent(header: Entry.Header) {
+    // The three refs stack vertically at the start edge: title at the top, date under it, then the
+    // row under the date.
+    val (titleRef, dateRef, autoActionRef) = createRefs()
+    Text(
+      text = stringResource(2131953934),
+      modifier = Modifier.constrainAs(titleRef) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+      },
+      color = DlsColors.primaryText(DlsAttributeStore.dlsAttribute),
+      style = TypographyKt.appTypography.bodyLarge
+    )
+    Text(
+      text = header.date,
+      modifier = Modifier
+        .withTestTag("tv_order_date")
+        .constrainAs(dateRef) {
+          top.linkTo(titleRef.bottom)
+          start.linkTo(parent.start)
+        }
+        .padding(top = ResultKt.toDp(DlsAttributeStore.spacing().extraSmall())),
+      color = TextColors.secondary(DlsAttributeStore.dlsAttribute),
+      style = TypographyKt.appTypography.titleMedium
+    )
+    // The whole row runs onAction on tap with no ripple, separately from the callback given as
+    // onIconClick.
+    Row(
+      modifier = Modifier
+        .withTestTag("tv_auto_accept_or_cancel")
+        .constrainAs(autoActionRef) {
+          top.linkTo(dateRef.bottom)
+          start.linkTo(parent.start)
+        }
+        .noRippleClickable { onAction() },
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      m_2.u(
+        title = header.title,
+        subtitle = header.subtitle,
+        showIcon = true,
+        onIconClick = callback
+      )
+    }
+  }
 }
